All eight printing methods write the same fifteen numbers, so captured output gives no clue which of them ran, or where one block stops and the next begins. The class's own comments admit that a log alone cannot tell them apart. Let a caller ask for each block to be framed by a line naming the method before its values and another after them, easy to distinguish from the numbers. This must be off unless requested, so that existing callers get exactly today's output. A block that has started should stay consistently framed even if the setting changes meanwhile.

The printing methods here are deliberately alike. The comment on method2 says it prints the same lines as method1 in the same order, and the one on method3 goes further: its output is identical again, so a log alone cannot show which method ran. That is an accurate description of a real gap. Somebody reading standard output sees a run of integers and has to know the calling code to make sense of it.

The cause is simple. Every line a method writes is one of its int values, starting with 115459 and ending with 1515459, and nothing in those values depends on the method. The identity of the caller's choice is lost the moment the numbers reach System.out. No amount of care in reading the log brings it back, so the missing information has to be printed by the methods themselves.

Take a call to method2 followed by a call to method3. At present that gives thirty lines, and the sixteenth is 115459 again. The restart of the sequence hints at a second block, but two calls to method2, or method3 followed by method2, give the very same thirty lines. With the option on, the first line becomes "# begin DrillClass15459.method2", its fifteen values follow, then "# end DrillClass15459.method2", and the second block is framed the same way with method3 in both lines. That is thirty-four lines, and the order of the calls can be read straight off them.

With the option off, the same pair of calls must still give the thirty lines it gives now. Anything that compares or parses this output probably expects bare integers, so naming the methods unconditionally is out of the question. A plain boolean field starts as false, which gives the right default without a constructor and leaves creation of the component as it is.

I could make the values differ per method instead, since that would also tell the blocks apart. But the fixed numbers are the whole point of the class, and its opening comment defines them relative to DrillClass14262. Changing them would break the one thing the class promises. Extra lines that appear only on request leave the numbers alone.

Another route is to put the method name on every value line. That would be the strongest form of attribution, but it touches each println in each method and turns lines that are pure integers into something a reader has to split. A line before and a line after keep the value lines untouched even when the option is on, and a consumer that wants only numbers can skip whatever starts with a hash.

I want both a begin line and an end line, not just a heading. A heading says who started, but it does not say where the block finishes, and other code may well print to the same stream right afterwards. The closing line settles that. It also helps with the situation the comment on method7 describes, where calls on different threads write to the shared System.out and their lines mix.

These lines do not stop such mixing, and I should not suggest that they do. Holding a lock for a whole block would be a different promise, and it would change how concurrent calls behave. What the framing does offer is evidence: a begin line that turns up between another block's begin and end shows that two calls overlapped. The comment on method7 should say exactly that much and no more.

The setting can change while a block is being printed, because the component may be shared between threads. If the start and the end of a method each looked at the field, a switch in between could leave a begin without an end, or an end without a begin. So beginBlock reads the field once, prints if needed and returns what it saw, and the method hands that result to endBlock. A change then takes effect from the next block on. The field is volatile so that a change made on one thread is seen by calls that start later on another.

I don't think a try/finally is needed around the values. Between the two calls there are only assignments of int literals and println calls, and PrintStream does not throw on write errors. Wrapping eight bodies for a case that does not arise would add noise and bury the simple sequence that these methods are meant to show.

The helpers take the method name as a string. Looking it up from the stack would avoid the repetition, but it is more fragile and harder to follow than a literal beside the signature. The risk is a copied name that does not match its method, which is easy to check. For the class name I also prefer fixed text over getClass(), because a component can be wrapped in a generated subclass and would then report an odd name.

Alongside the setter I want a getter. The setting belongs to the instance, not to a single call, so code that turns framing on for a while needs a way to learn the earlier state and restore it. I leave the existing signatures without parameters, so every current call compiles and behaves as it does today.

Several comments stop being true and have to be corrected along with the code. The opening one says the class holds no fields. The closing remark in method1 calls the fifteen lines its entire effect. The comment on method5 speaks of every local, yet the remembered setting is now a local that is not printed, so it has to speak of int locals. The one on method6 says output depends on no field, and method8 counts 120 lines for one call of each method, which becomes 136 with framing on.

A test should capture System.out and pin down a few things. A fresh instance prints exactly fifteen integer lines per method and nothing else. With the option on, each of the eight methods prints seventeen lines, the first and last carry that method's own name, and the middle fifteen equal the unframed output. Checking all eight guards against a mistyped name. Switching the option off again must restore the bare block. Changing the setting in mid-block is harder to provoke, though a replacement stream that flips it on the first line it receives would do.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring component with eight public
- * parameterless methods. Each method sets fifteen local int values and prints each one
- * immediately, giving fifteen lines in a fixed order per call. The class holds no fields and its
- * methods return nothing, so there is no shared state and no call order to respect. Output differs
- * from DrillClass14262 in the same package only in the low five digits of each value.
+ * parameterless printing methods. Each of them sets fifteen local int values and prints each one
+ * immediately, giving fifteen lines in a fixed order per call. Because the eight blocks are
+ * identical, a caller can switch on marker lines that name the printing method before and after
+ * its values; they are off by default. That switch is the only state. The printing methods return
+ * nothing and have no call order to respect. With markers off, output differs from DrillClass14262
+ * in the same package only in the low five digits of each value.
  */
 package org.springframework.samples.petclinic.package86.package28;
 
@@ -13,10 +15,66 @@
 class DrillClass15459 {
 
 	/**
+	 * Start of the line before a block; the method name follows it. Value lines hold digits only,
+	 * so the hash is enough to tell marker lines from values.
+	 */
+	private static final String BEGIN_MARKER = "# begin DrillClass15459.";
+
+	/**
+	 * Start of the line after a block; the method name follows it.
+	 */
+	private static final String END_MARKER = "# end DrillClass15459.";
+
+	/**
+	 * Whether the printing methods put marker lines around their values. Volatile, because the
+	 * component may be shared and a change on one thread has to reach later calls on others.
+	 */
+	private volatile boolean markers;
+
+	/**
+	 * Tells whether marker lines are on, so that a caller can restore the setting after changing
+	 * it.
+	 */
+	public boolean isMarkers() {
+		return markers;
+	}
+
+	/**
+	 * Switches marker lines on or off for all eight printing methods. A block that has already
+	 * started keeps the setting it started with.
+	 */
+	public void setMarkers(boolean markers) {
+		this.markers = markers;
+	}
+
+	/**
+	 * Prints the begin line if markers are on. Returns the setting it saw, which the caller passes
+	 * to endBlock so that a block never gets one marker line without the other.
+	 */
+	private boolean beginBlock(String methodName) {
+		boolean marked = markers;
+		if (marked) {
+			System.out.println(BEGIN_MARKER + methodName);
+		}
+		return marked;
+	}
+
+	/**
+	 * Prints the end line if the block was opened with a begin line.
+	 */
+	private void endBlock(String methodName, boolean marked) {
+		if (marked) {
+			System.out.println(END_MARKER + methodName);
+		}
+	}
+
+	/**
 	 * Prints 115459 up to 1515459. Each value is its index times 100000 plus 15459; for example,
-	 * value7 is 7*100000+15459=715459.
+	 * value7 is 7*100000+15459=715459. With markers on, a line naming method1 comes before the
+	 * first value and another after the last.
 	 */
 	public void method1() {
+		boolean marked = beginBlock("method1");
 		int value1 = 115459;
 		// println writes the value in decimal followed by a line separator, giving one line per
 		// value.
@@ -50,265 +108,283 @@
 		int value14 = 1415459;
 		System.out.println(value14);
 		int value15 = 1515459;
-		// Nothing follows or is returned, so the fifteen lines printed so far are the method's
-		// entire effect.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same lines as method1 in the same order; calling the two back to back doubles the
-	 * block.
+		// No value follows and nothing is returned, so the fifteen values, with the marker lines
+		// around them when those are on, are the method's entire effect.
+		System.out.println(value15);
+		endBlock("method1", marked);
+	}
+
+	/**
+	 * Prints the same values as method1 in the same order; calling the two back to back doubles
+	 * the block. With markers on, the lines between the two blocks show where the second starts.
 	 */
 	public void method2() {
-		int value1 = 115459;
-		System.out.println(value1);
-		int value2 = 215459;
-		System.out.println(value2);
-		int value3 = 315459;
-		System.out.println(value3);
-		int value4 = 415459;
-		System.out.println(value4);
-		int value5 = 515459;
-		System.out.println(value5);
-		int value6 = 615459;
-		System.out.println(value6);
-		int value7 = 715459;
-		System.out.println(value7);
-		int value8 = 815459;
-		System.out.println(value8);
-		int value9 = 915459;
-		System.out.println(value9);
-		int value10 = 1015459;
-		System.out.println(value10);
-		int value11 = 1115459;
-		System.out.println(value11);
-		int value12 = 1215459;
-		System.out.println(value12);
-		int value13 = 1315459;
-		System.out.println(value13);
-		int value14 = 1415459;
-		System.out.println(value14);
-		int value15 = 1515459;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Gives identical output again, so a log alone cannot show which of these methods ran.
+		boolean marked = beginBlock("method2");
+		int value1 = 115459;
+		System.out.println(value1);
+		int value2 = 215459;
+		System.out.println(value2);
+		int value3 = 315459;
+		System.out.println(value3);
+		int value4 = 415459;
+		System.out.println(value4);
+		int value5 = 515459;
+		System.out.println(value5);
+		int value6 = 615459;
+		System.out.println(value6);
+		int value7 = 715459;
+		System.out.println(value7);
+		int value8 = 815459;
+		System.out.println(value8);
+		int value9 = 915459;
+		System.out.println(value9);
+		int value10 = 1015459;
+		System.out.println(value10);
+		int value11 = 1115459;
+		System.out.println(value11);
+		int value12 = 1215459;
+		System.out.println(value12);
+		int value13 = 1315459;
+		System.out.println(value13);
+		int value14 = 1415459;
+		System.out.println(value14);
+		int value15 = 1515459;
+		System.out.println(value15);
+		endBlock("method2", marked);
+	}
+
+	/**
+	 * Gives identical values again, so with markers off a log alone cannot show which of these
+	 * methods ran. With markers on, the lines around the block name method3.
 	 */
 	public void method3() {
-		int value1 = 115459;
-		System.out.println(value1);
-		int value2 = 215459;
-		System.out.println(value2);
-		int value3 = 315459;
-		System.out.println(value3);
-		int value4 = 415459;
-		System.out.println(value4);
-		int value5 = 515459;
-		System.out.println(value5);
-		int value6 = 615459;
-		System.out.println(value6);
-		int value7 = 715459;
-		System.out.println(value7);
-		int value8 = 815459;
-		System.out.println(value8);
-		int value9 = 915459;
-		System.out.println(value9);
-		int value10 = 1015459;
-		System.out.println(value10);
-		int value11 = 1115459;
-		System.out.println(value11);
-		int value12 = 1215459;
-		System.out.println(value12);
-		int value13 = 1315459;
-		System.out.println(value13);
-		int value14 = 1415459;
-		System.out.println(value14);
-		int value15 = 1515459;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Each literal feeds one line only, so changing one value alters just that printed line.
+		boolean marked = beginBlock("method3");
+		int value1 = 115459;
+		System.out.println(value1);
+		int value2 = 215459;
+		System.out.println(value2);
+		int value3 = 315459;
+		System.out.println(value3);
+		int value4 = 415459;
+		System.out.println(value4);
+		int value5 = 515459;
+		System.out.println(value5);
+		int value6 = 615459;
+		System.out.println(value6);
+		int value7 = 715459;
+		System.out.println(value7);
+		int value8 = 815459;
+		System.out.println(value8);
+		int value9 = 915459;
+		System.out.println(value9);
+		int value10 = 1015459;
+		System.out.println(value10);
+		int value11 = 1115459;
+		System.out.println(value11);
+		int value12 = 1215459;
+		System.out.println(value12);
+		int value13 = 1315459;
+		System.out.println(value13);
+		int value14 = 1415459;
+		System.out.println(value14);
+		int value15 = 1515459;
+		System.out.println(value15);
+		endBlock("method3", marked);
+	}
+
+	/**
+	 * Each int literal feeds one line only, so changing one value alters just that printed line.
 	 */
 	public void method4() {
-		int value1 = 115459;
-		System.out.println(value1);
-		int value2 = 215459;
-		System.out.println(value2);
-		int value3 = 315459;
-		System.out.println(value3);
-		int value4 = 415459;
-		System.out.println(value4);
-		int value5 = 515459;
-		System.out.println(value5);
-		int value6 = 615459;
-		System.out.println(value6);
-		int value7 = 715459;
-		System.out.println(value7);
-		int value8 = 815459;
-		System.out.println(value8);
-		int value9 = 915459;
-		System.out.println(value9);
-		int value10 = 1015459;
-		System.out.println(value10);
-		int value11 = 1115459;
-		System.out.println(value11);
-		int value12 = 1215459;
-		System.out.println(value12);
-		int value13 = 1315459;
-		System.out.println(value13);
-		int value14 = 1415459;
-		System.out.println(value14);
-		int value15 = 1515459;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Every local is printed straight after it is set and never read again, so inlining the
+		boolean marked = beginBlock("method4");
+		int value1 = 115459;
+		System.out.println(value1);
+		int value2 = 215459;
+		System.out.println(value2);
+		int value3 = 315459;
+		System.out.println(value3);
+		int value4 = 415459;
+		System.out.println(value4);
+		int value5 = 515459;
+		System.out.println(value5);
+		int value6 = 615459;
+		System.out.println(value6);
+		int value7 = 715459;
+		System.out.println(value7);
+		int value8 = 815459;
+		System.out.println(value8);
+		int value9 = 915459;
+		System.out.println(value9);
+		int value10 = 1015459;
+		System.out.println(value10);
+		int value11 = 1115459;
+		System.out.println(value11);
+		int value12 = 1215459;
+		System.out.println(value12);
+		int value13 = 1315459;
+		System.out.println(value13);
+		int value14 = 1415459;
+		System.out.println(value14);
+		int value15 = 1515459;
+		System.out.println(value15);
+		endBlock("method4", marked);
+	}
+
+	/**
+	 * Every int local is printed straight after it is set and never read again, so inlining the
 	 * literals would leave the output unchanged.
 	 */
 	public void method5() {
-		int value1 = 115459;
-		System.out.println(value1);
-		int value2 = 215459;
-		System.out.println(value2);
-		int value3 = 315459;
-		System.out.println(value3);
-		int value4 = 415459;
-		System.out.println(value4);
-		int value5 = 515459;
-		System.out.println(value5);
-		int value6 = 615459;
-		System.out.println(value6);
-		int value7 = 715459;
-		System.out.println(value7);
-		int value8 = 815459;
-		System.out.println(value8);
-		int value9 = 915459;
-		System.out.println(value9);
-		int value10 = 1015459;
-		System.out.println(value10);
-		int value11 = 1115459;
-		System.out.println(value11);
-		int value12 = 1215459;
-		System.out.println(value12);
-		int value13 = 1315459;
-		System.out.println(value13);
-		int value14 = 1415459;
-		System.out.println(value14);
-		int value15 = 1515459;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Output does not depend on arguments, fields or earlier calls, so repeated calls print the
-	 * same fifteen lines each time.
+		boolean marked = beginBlock("method5");
+		int value1 = 115459;
+		System.out.println(value1);
+		int value2 = 215459;
+		System.out.println(value2);
+		int value3 = 315459;
+		System.out.println(value3);
+		int value4 = 415459;
+		System.out.println(value4);
+		int value5 = 515459;
+		System.out.println(value5);
+		int value6 = 615459;
+		System.out.println(value6);
+		int value7 = 715459;
+		System.out.println(value7);
+		int value8 = 815459;
+		System.out.println(value8);
+		int value9 = 915459;
+		System.out.println(value9);
+		int value10 = 1015459;
+		System.out.println(value10);
+		int value11 = 1115459;
+		System.out.println(value11);
+		int value12 = 1215459;
+		System.out.println(value12);
+		int value13 = 1315459;
+		System.out.println(value13);
+		int value14 = 1415459;
+		System.out.println(value14);
+		int value15 = 1515459;
+		System.out.println(value15);
+		endBlock("method5", marked);
+	}
+
+	/**
+	 * The values do not depend on arguments, fields or earlier calls, so repeated calls print the
+	 * same fifteen each time. Only the marker lines depend on a field, and each call reads it
+	 * once, at its start.
 	 */
 	public void method6() {
-		int value1 = 115459;
-		System.out.println(value1);
-		int value2 = 215459;
-		System.out.println(value2);
-		int value3 = 315459;
-		System.out.println(value3);
-		int value4 = 415459;
-		System.out.println(value4);
-		int value5 = 515459;
-		System.out.println(value5);
-		int value6 = 615459;
-		System.out.println(value6);
-		int value7 = 715459;
-		System.out.println(value7);
-		int value8 = 815459;
-		System.out.println(value8);
-		int value9 = 915459;
-		System.out.println(value9);
-		int value10 = 1015459;
-		System.out.println(value10);
-		int value11 = 1115459;
-		System.out.println(value11);
-		int value12 = 1215459;
-		System.out.println(value12);
-		int value13 = 1315459;
-		System.out.println(value13);
-		int value14 = 1415459;
-		System.out.println(value14);
-		int value15 = 1515459;
-		System.out.println(value15);
+		boolean marked = beginBlock("method6");
+		int value1 = 115459;
+		System.out.println(value1);
+		int value2 = 215459;
+		System.out.println(value2);
+		int value3 = 315459;
+		System.out.println(value3);
+		int value4 = 415459;
+		System.out.println(value4);
+		int value5 = 515459;
+		System.out.println(value5);
+		int value6 = 615459;
+		System.out.println(value6);
+		int value7 = 715459;
+		System.out.println(value7);
+		int value8 = 815459;
+		System.out.println(value8);
+		int value9 = 915459;
+		System.out.println(value9);
+		int value10 = 1015459;
+		System.out.println(value10);
+		int value11 = 1115459;
+		System.out.println(value11);
+		int value12 = 1215459;
+		System.out.println(value12);
+		int value13 = 1315459;
+		System.out.println(value13);
+		int value14 = 1415459;
+		System.out.println(value14);
+		int value15 = 1515459;
+		System.out.println(value15);
+		endBlock("method6", marked);
 	}
 
 	/**
 	 * All calls write to the shared System.out, so lines from calls on different threads may
-	 * interleave.
+	 * interleave. Marker lines do not prevent that, but a begin line inside another block shows
+	 * that two calls overlapped.
 	 */
 	public void method7() {
-		int value1 = 115459;
-		System.out.println(value1);
-		int value2 = 215459;
-		System.out.println(value2);
-		int value3 = 315459;
-		System.out.println(value3);
-		int value4 = 415459;
-		System.out.println(value4);
-		int value5 = 515459;
-		System.out.println(value5);
-		int value6 = 615459;
-		System.out.println(value6);
-		int value7 = 715459;
-		System.out.println(value7);
-		int value8 = 815459;
-		System.out.println(value8);
-		int value9 = 915459;
-		System.out.println(value9);
-		int value10 = 1015459;
-		System.out.println(value10);
-		int value11 = 1115459;
-		System.out.println(value11);
-		int value12 = 1215459;
-		System.out.println(value12);
-		int value13 = 1315459;
-		System.out.println(value13);
-		int value14 = 1415459;
-		System.out.println(value14);
-		int value15 = 1515459;
-		System.out.println(value15);
+		boolean marked = beginBlock("method7");
+		int value1 = 115459;
+		System.out.println(value1);
+		int value2 = 215459;
+		System.out.println(value2);
+		int value3 = 315459;
+		System.out.println(value3);
+		int value4 = 415459;
+		System.out.println(value4);
+		int value5 = 515459;
+		System.out.println(value5);
+		int value6 = 615459;
+		System.out.println(value6);
+		int value7 = 715459;
+		System.out.println(value7);
+		int value8 = 815459;
+		System.out.println(value8);
+		int value9 = 915459;
+		System.out.println(value9);
+		int value10 = 1015459;
+		System.out.println(value10);
+		int value11 = 1115459;
+		System.out.println(value11);
+		int value12 = 1215459;
+		System.out.println(value12);
+		int value13 = 1315459;
+		System.out.println(value13);
+		int value14 = 1415459;
+		System.out.println(value14);
+		int value15 = 1515459;
+		System.out.println(value15);
+		endBlock("method7", marked);
 	}
 
 	/**
 	 * One call to each of the eight methods writes 120 lines, which are this fifteen-value
-	 * sequence eight times.
+	 * sequence eight times. With markers on, two more lines per call bring the total to 136.
 	 */
 	public void method8() {
-		int value1 = 115459;
-		System.out.println(value1);
-		int value2 = 215459;
-		System.out.println(value2);
-		int value3 = 315459;
-		System.out.println(value3);
-		int value4 = 415459;
-		System.out.println(value4);
-		int value5 = 515459;
-		System.out.println(value5);
-		int value6 = 615459;
-		System.out.println(value6);
-		int value7 = 715459;
-		System.out.println(value7);
-		int value8 = 815459;
-		System.out.println(value8);
-		int value9 = 915459;
-		System.out.println(value9);
-		int value10 = 1015459;
-		System.out.println(value10);
-		int value11 = 1115459;
-		System.out.println(value11);
-		int value12 = 1215459;
-		System.out.println(value12);
-		int value13 = 1315459;
-		System.out.println(value13);
-		int value14 = 1415459;
-		System.out.println(value14);
-		int value15 = 1515459;
-		System.out.println(value15);
+		boolean marked = beginBlock("method8");
+		int value1 = 115459;
+		System.out.println(value1);
+		int value2 = 215459;
+		System.out.println(value2);
+		int value3 = 315459;
+		System.out.println(value3);
+		int value4 = 415459;
+		System.out.println(value4);
+		int value5 = 515459;
+		System.out.println(value5);
+		int value6 = 615459;
+		System.out.println(value6);
+		int value7 = 715459;
+		System.out.println(value7);
+		int value8 = 815459;
+		System.out.println(value8);
+		int value9 = 915459;
+		System.out.println(value9);
+		int value10 = 1015459;
+		System.out.println(value10);
+		int value11 = 1115459;
+		System.out.println(value11);
+		int value12 = 1215459;
+		System.out.println(value12);
+		int value13 = 1315459;
+		System.out.println(value13);
+		int value14 = 1415459;
+		System.out.println(value14);
+		int value15 = 1515459;
+		System.out.println(value15);
+		endBlock("method8", marked);
 	}
 }
